When a voice is selected or starts playing, the owner of the voice list can only show it by having rows bound again in full. That also loads the cover image again and sets the title and duration again, although none of them changed, so covers may flicker on every tap. Let the owner ask for just the selected indicator, the selection number and the play icon to be redrawn, on all voice rows at once, because one deselection can renumber others. Ordinary full binding and the existing listener must keep working as they do today.

The adapter holds no state of its own. It reads isSelected and isPlaying from each item and asks the listener for the selection number, so after a tap the owner updates the items and then has the rows bound again. That part is sound. The weakness is that bindView is one undivided piece of work: it loads the cover through GlideUtils.loadImageWithError, sets the title and the formatted duration, and only then reaches the indicator, the number and the play icon. There is no way to ask for the last three alone.

Selecting and playing are the most frequent things a user does in this list, and neither touches the cover or the texts. A full rebind repeats the image request each time. An image cache probably makes that cheap, but the placeholder may still show briefly, and a plain item change also lets the default item animator cross-fade the row. Both are visible costs for a change of one small icon.

RecyclerView already has the right tool: a change notification can carry a payload, which then arrives in the three-argument onBindViewHolder. I add a private marker object and a public notifyVoiceStateChanged that sends it. When the marker arrives, only the state is bound. Every other bind goes to the superclass untouched, so ordinary notifications behave as before. A non-empty payload also lets the default animator reuse the same holder, which avoids the cross-fade.

I considered letting the adapter remember the cover address last loaded into each row and skip the load when it matches. That puts per-row state into a class that deliberately keeps none, and the texts would still be set again. I also considered finding the visible holders and changing their views directly from the owner, but then the mapping from flags to icons would live in two places. A payload keeps that mapping here.

The refresh covers every voice row instead of taking a position. Selection numbers depend on each other, and starting one voice probably stops another, so a single position would be too narrow. Asking for all rows is also harder to misuse, since the owner does not have to work out which rows are affected. Only rows that RecyclerView currently holds are bound with the marker. For the others the payload is dropped, and they get a full bind when they scroll in, which draws the right state anyway.

Take three voices that are all selected and numbered 1, 2 and 3, and suppose the first is deselected. With the present code, a rebind of the three rows calls the cover loader three times and sets three titles and three durations, just to blank one number and move the others to 1 and 2. With the new refresh the loader is not called at all. The first row takes the unselected branch, and getSelectNum is asked once for each of the two rows still selected.

Positions need care, because the base adapter can place headers above the data. The range therefore starts at getHeaderLayoutCount() and spans getData().size() rows, and the bind subtracts the same header count before it looks up the item. With one header and ten voices, the range starts at 1 and covers 10 rows, and adapter position 4 resolves to the item at index 3. With no voices the count is 0, and RecyclerView has nothing to update.

Two refreshes before the next layout can put the marker in the list twice. Testing with contains handles that with one state bind. If some other payload were ever sent together with the marker, only the state would be drawn. This adapter gives no meaning to any other payload, so I accept that, but whoever introduces a second kind has to revisit the test.

To share the code, I split bindView where it already divides naturally. The state part becomes bindState, the two click listeners become bindActions, and bindView calls both after the cover and texts, in the order it follows today. The listeners do not need to be set again on a refresh, because they ask for getAdapterPosition at tap time. They do capture the item object, though. The refresh is therefore only right when the same item objects have been updated in place. If objects are replaced, a normal change notification is still needed, and the method's comment says so.

The program creates this adapter with its own list and installs an OnVoiceActionListener. Neither the constructor nor the interface changes, so that code compiles and acts as it does now. It gains the lighter redraw only once it calls the new method in place of its present notification, which is a separate step. Two comments need updating as well: the one at the top, which speaks only of rows being bound again, and the interface comment about when getSelectNum is pulled in.

A test should bind a row fully, flip isSelected and isPlaying on its item, call the refresh and check that the indicator, number and icon follow while the title view keeps a text the test planted there. A second case should add a header and check that each row shows the state of its own voice. A third should send a plain item change and check that the planted title is overwritten, which pins down that full binding still happens.

@@ -3,7 +3,9 @@
  * selection number, and a play or pause icon. Row taps and play-button taps go to one
  * OnVoiceActionListener. The adapter keeps no selection or play state of its own. It reads
  * isSelected and isPlaying from each item and asks the listener for the selection number, so a
- * change only shows once the owner updates the items and the rows are bound again.
+ * change only shows once the owner updates the items and the rows are bound again. For a change of
+ * selection or play state, notifyVoiceStateChanged rebinds just the indicator, the number and the
+ * play icon, and leaves the cover and the texts alone.
  */
 package com.lornelio.malt.listen.ui.feed.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class VoiceFragmentAdapter extends BaseSimpleAdapter<ListVoiceMO.VoiceListBean, BaseViewHolder> {
+    /**
+     * Change payload that marks a bind as state only: selection and play icon, no cover or texts.
+     */
+    private static final Object PAYLOAD_VOICE_STATE = new Object();
+
     private List<ListVoiceMO.VoiceListBean> dataBeanList;
     private OnVoiceActionListener onItemClick;
 
@@ -34,13 +42,44 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Redraws the selected indicator, selection number and play icon of all voice rows without
+     * loading the covers again. Call it after changing isSelected or isPlaying on the items in
+     * place. If item objects were replaced, use a normal change notification instead, because the
+     * tap handlers keep the item of the last full bind.
+     */
+    public void notifyVoiceStateChanged() {
+        // All rows are covered because deselecting one voice can renumber the others.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VOICE_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VOICE_STATE)) {
+            // Adapter positions count the headers, item indexes do not.
+            bindState(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     @Override
     protected void bindView(final BaseViewHolder helper, final ListVoiceMO.VoiceListBean item) {
+        // Full bind: cover and texts first, then the state, then the tap handlers.
         ImageView logo = helper.getView(R.id.iv_head_logo);
         GlideUtils.loadImageWithError(this.mContext, item.getShowImage(), logo, R.mipmap.icon_placeholder);
 
         helper.setText(R.id.tv_voice_name, item.getTitle())
                 .setText(R.id.tv_time, ListenUtils.formatDuration(item.getDuration()*1000));
+        bindState(helper, item);
+        bindActions(helper, item);
+    }
+
+    /**
+     * Binds what changes when a voice is selected or played. Used by full binds and by
+     * notifyVoiceStateChanged.
+     */
+    private void bindState(BaseViewHolder helper, ListVoiceMO.VoiceListBean item) {
         ImageView ivChoose = (ImageView) helper.getView(R.id.iv_choose);
         if (item.isSelected()) {
             ivChoose.setSelected(true);
@@ -62,6 +101,12 @@
         } else {
             helper.setImageResource(R.id.iv_player, R.mipmap.icon_listen_voice_play);
         }
+    }
+
+    /**
+     * Sets the tap handlers of the row and its play button. Only full binds need this.
+     */
+    private void bindActions(final BaseViewHolder helper, final ListVoiceMO.VoiceListBean item) {
         //item选中
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +132,7 @@
 
     /**
      * Selection taps and play taps go out through this interface. getSelectNum is pulled back in
-     * during every bind of a selected row.
+     * during every bind of a selected row, state-only binds included.
      */
     public interface OnVoiceActionListener {
         void onItemSelected(ListVoiceMO.VoiceListBean voice, int position);
